Profile pictures in the vendor reviews list are unreliable when a reviewer's icon is missing or cannot be fetched. A recycled row for a reviewer without an icon can still end up showing the previous reviewer's photo if that photo finishes downloading late. An icon that fails to load, or holds only whitespace, leaves an empty space instead of the usual placeholder. Every row should show either its own reviewer's picture or the standard placeholder, including while a picture is still loading. A wrong face beside a review misleads the reader. Names, texts, dates and ratings should stay as they are.

The image part of bind has two branches. When userIcon is null or empty it calls setImageResource with profile_placeholder; otherwise it hands the icon to Glide and loads it into userProfileImage. The comment above the branches promises that a recycled row does not keep the previous user's image, and for a picture that has already arrived that is true. It is not true for a picture that is still on its way.

The gap comes from how Glide tracks its work. Loading into an image view ties a request to that view, and a later load into the same view replaces the earlier request. A plain setImageResource does neither: it changes the drawable and leaves the request running. So if a row starts loading one reviewer's photo and is then rebound to a reviewer without an icon, the placeholder appears first and the finished download paints over it. The review then carries someone else's face until the row is bound again.

Here is that case with values. A row binds a review whose userIcon is "https://example.com/a.png", and before the download ends the same row binds a review whose userIcon is null. Under the present lines the view shows profile_placeholder, then a.png once it arrives. Under the new lines the null branch clears the view's request before setting the placeholder, so nothing is left to deliver a.png and the placeholder stays.

The other branch has its own weakness. The Glide call names no placeholder and no error drawable, so the view is emptied when a load starts and stays empty if the load fails. A dead address therefore gives a hole in the row while a missing address gives a tidy placeholder, although both mean the same thing to the reader. A userIcon of "   " lands there too, because isNullOrEmpty is false for it, and there is most likely nothing to fetch at such an address. With isNullOrBlank it goes straight to the placeholder, and a failed address ends on the same drawable through the error option.

I want the choice of picture in one private function of the view holder, because clearing, the blank check and the load options only make sense together. It looks the image view up once and bind simply passes it the icon. The options themselves are identical for every row, so one RequestOptions value on the adapter is enough, and applying it to a request does not alter it. I pass them through apply with RequestOptions rather than calling placeholder and error on the request itself, since that form works across Glide 4 releases and I have not checked which one the project uses.

An alternative is to cancel the request when a row is recycled instead of when it is bound. That would also stop downloads for rows sitting in the pool, but recycling can happen while the screen is being torn down, and asking Glide for a request manager from a destroyed activity throws. VendorReviewsFragment passes requireContext() to the adapter, so that risk is probably real. Clearing at bind time closes the visible fault and uses the context in the same situation in which rows with an icon already use it.

The order inside the placeholder branch matters. Clearing a Glide request resets the view's drawable, so the clear has to come first and setImageResource second; the other way round could wipe the placeholder just set. One difference users will notice even when all goes well is that the placeholder now fills the view while a picture downloads, where it used to be blank. I think that is what the row should have done all along.

A test should bind one holder twice, first with a slow icon and then with null, let the first load complete, and check that the placeholder is still there. Further cases should cover an address that fails, an icon of only spaces, and a valid icon that replaces the placeholder once loaded. Rebinding from one valid icon to another is worth pinning as well, since it relies on Glide replacing the earlier request by itself.

@@ -2,6 +2,7 @@
  * Shows user reviews in a RecyclerView: each row is inflated from the item_user_reviews layout and
  * filled by the view holder from one Review. The adapter reads the ArrayList passed to its
  * constructor directly, so updateList replaces that same list's contents and redraws every row.
+ * A row whose profile picture is missing, still loading or cannot be loaded shows the placeholder.
  */
 package com.daltenia.fragment.marketplace.marketplacevendorreviews.adapter
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.daltenia.R
 import com.daltenia.fragment.marketplace.marketplacevendorreviews.model.Review
 
@@ -22,17 +24,16 @@
     var context: Context
 ) : RecyclerView.Adapter<ReviewsAdapter.AvailableProviderViewHolder>() {
 
+    // Shared by all rows: the placeholder fills the view while a picture loads and stays there
+    // if the load fails.
+    private val profileImageOptions = RequestOptions()
+        .placeholder(R.drawable.profile_placeholder)
+        .error(R.drawable.profile_placeholder)
+
     inner class AvailableProviderViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
 
         fun bind(item: Review, position: Int) {
-            // A null or empty icon shows the placeholder, so a recycled row does not keep the
-            // previous user's image.
-            if (item.userIcon.isNullOrEmpty()){
-                itemView.findViewById<AppCompatImageView>(R.id.userProfileImage).setImageResource(R.drawable.profile_placeholder)
-            }else {
-                Glide.with(context).load(item.userIcon)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.userProfileImage))
-            }
+            bindProfileImage(item.userIcon)
             itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = item.userName
             itemView.findViewById<AppCompatTextView>(R.id.tvUserReview).text = item.reviews
             itemView.findViewById<AppCompatTextView>(R.id.tvCreatedAt).text = item.readableCreatedAt
@@ -41,6 +42,26 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvAverageRating).text = item.rating.toFloat().toString()
             itemView.findViewById<AppCompatRatingBar>(R.id.rbUserRating).rating = item.rating.toFloat()
 
+        }
+
+        /**
+         * Shows the picture at userIcon, or the placeholder when userIcon is null or blank, so a
+         * recycled row never keeps the previous user's image.
+         */
+        private fun bindProfileImage(userIcon: String?) {
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.userProfileImage)
+            if (userIcon.isNullOrBlank()) {
+                // setImageResource does not stop a load that an earlier bind started, and its
+                // late result would replace the placeholder. Clearing also resets the drawable,
+                // so it has to come first.
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(R.drawable.profile_placeholder)
+            } else {
+                Glide.with(context)
+                    .load(userIcon)
+                    .apply(profileImageOptions)
+                    .into(imageView)
+            }
         }
     }
 
